The account repository keeps several choices made for the signed-in profile: the account the user acts on, the account being added, the statistics shown for the account, and whether the accounts screen is being opened for the first time. Nothing forgets these choices together. Today callers reset them one by one in different places, so a choice that nobody resets can leak into the next profile, such as a half-filled account addition. We want one place that returns all of this state to how it is right after login, and documentation that says which state it covers.

The interface gathers everything about the personal accounts of the signed-in profile. Some of it is fetched on demand: the LS list, the provider outputs, and the availability of readings and payments. Some of it is plain state that the repository keeps between screens through getter and setter pairs: getAccountToAct with setAccountToAct, getAccountToAdd with setAccountToAdd, isFirstAccountsScreenLaunch with setFirstAccountsScreenLaunch, and getShowingStats with setShowingStats. The comments of these pairs say what each value means. None of them says when the value stops being valid.

This state belongs to one profile, and I know of two places in the program that reset parts of it by hand. The profile interactor sets the first-launch flag back to true. The account interactor passes null to setAccountToAct. Nothing resets the account being added or the list of shown statistics. The getAccountToAdd comment says that value is kept while the addition form is filled, and nothing says when it is dropped. So after a profile change, getAccountToAdd can still return the provider and number the previous profile typed. getShowingStats can still return the previous account's selection.

The cause is that the interface offers only single setters and no operation for "the profile changed". Each caller has to know the full list of what to forget, and none of them does. The fix belongs here, next to the state, so the list of per-profile choices lives in one place and grows with the interface.

I add this as a default method on the interface. The interface has implementations elsewhere in the program, and an abstract method would force every one of them to change at once. The setters already describe everything the reset needs, so a default body built from them is enough and works for any implementation. The four calls are setAccountToAct(null), setAccountToAdd(null), setShowingStats(new ArrayList<>()) and setFirstAccountsScreenLaunch(true).

I keep it a plain void method and not a Completable. The push interactor already wraps a repository setter in Completable.fromAction, and a caller that needs a reactive step can do the same with this method. A Completable-only version would push every synchronous caller into subscribing for no reason.

Choosing what to leave out matters as much as what to clear. The push notification parameters describe the push that opened the app. That push may well be the reason the user is logging in, so clearing them on a profile change could drop the notice the user came for. They stay outside the reset, and the method's comment says so. The statistics query maps, getSimpleStatsQuery and the charged ones, have no setters. They are probably derived from the account to act, so clearing that account covers them. The draft state inherited from AskQuestionDraft is a separate concern with its own interface, and I leave it alone. getSession is also left alone, since the session is owned by the login and not by the account choices.

For the shown statistics I pass a new ArrayList rather than an immutable empty list. An implementation, or a presenter that reads getShowingStats, may add to the list it gets back, and an immutable empty list would make such an addition throw after a reset where it works today. This needs the java.util.ArrayList import.

Passing null to setAccountToAct is already done by a caller, so that is safe. Passing null to setAccountToAdd is new. I expect it is fine, because the value has nothing before the first addition starts, but the implementation still has to be checked that it accepts null and that getAccountToAdd then returns null rather than throwing. I state this result in the getter's comment, so an implementation that does otherwise is visibly wrong.

The comments need to match the new behaviour. The class comment gains a paragraph that lists which choices belong to the profile and says when to forget them. getAccountToAct already says it is null before one is chosen, and now adds "and again after the profile choices are cleared". setAccountToAct gets a comment saying that null forgets the choice, which matches how it is already used. The first-launch pair, the account-to-add pair and the showing-stats pair each get a sentence saying what a reset leaves them as. No existing comment becomes false. The getAccountToActSingle comment, that it fails while none is chosen, now also covers the state after a reset.

Take an example: profile A chose an account, visited the accounts screen, and began adding an account before switching to profile B. Under the present code, if only the existing scattered resets run, getAccountToAct returns null and isFirstAccountsScreenLaunch returns true, but getAccountToAdd still returns A's AccountToAdd and getShowingStats still returns A's selection. If the profile interactor's call is missed on some path, the flag stays false and B's first visit is not treated as the first. After the new method runs, getAccountToAct is null, getAccountToActSingle fails, getAccountToAdd is null, getShowingStats is an empty list, isFirstAccountsScreenLaunch is true, and getPushNotificationParams returns exactly what it returned before.

Nothing existing changes for callers. No signature moves, every setter still does what it does today, and the method runs only when someone calls it. The existing manual resets stay in place; they can later be replaced by a single call, but that is work outside this interface. Calling the method twice is harmless, because each step writes a fixed value.

A test should use a small in-memory implementation of the interface. It should set every choice, call the method, and check that the four values read back as null, null, empty and true, and that the returned stats list accepts an addition. It should also check that the push parameters saved before the call come back unchanged. A second call on an already cleared repository should leave the same values.

@@ -1,5 +1,6 @@
 package app.auth;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,10 @@
 /**
  * The personal accounts of the signed-in profile: the list (LSList), the account the user acts
  * on, adding an account, and the parameters of the push notification that opened the app.
+ * <p>
+ * The choices made for one profile (the account to act, the account being added, the statistics
+ * shown and the first launch of the accounts screen) are kept until {@link #clearProfileChoices()}
+ * forgets them, which is meant to be called whenever the signed-in profile changes.
  */
 public interface AccountRepository extends AskQuestionDraft {
 
@@ -34,17 +39,22 @@
     /** The accounts of the profile (LSList). */
     Single<List<Account>> getLsList();
 
-    /** The account the user acts on; null before one is chosen. */
+    /** The account the user acts on; null before one is chosen and again after the profile choices are cleared. */
     Account getAccountToAct();
 
     /** The account the user acts on, when subscribed; fails while none is chosen. */
     Single<Account> getAccountToActSingle();
 
+    /** Chooses the account the user acts on; null forgets the choice. */
     void setAccountToAct(Account account);
 
-    /** The accounts screen is opened for the first time since the login. */
+    /**
+     * The accounts screen is opened for the first time since the login. Clearing the profile
+     * choices makes it true again.
+     */
     boolean isFirstAccountsScreenLaunch();
 
+    /** Marks whether the next opening of the accounts screen counts as the first since the login. */
     void setFirstAccountsScreenLaunch(boolean firstLaunch);
 
     PushNotificationParams getPushNotificationParams();
@@ -54,9 +64,13 @@
     /** Whether readings can be sent and bills paid for the provider (IndicationAndPayAvail). */
     Single<IndicatorAndPayAvailData> getIndicationAndPayAvail(int kdProvider);
 
-    /** The account being added (its provider and number), kept while the addition form is filled. */
+    /**
+     * The account being added (its provider and number), kept while the addition form is filled;
+     * null once the profile choices are cleared.
+     */
     AccountToAdd getAccountToAdd();
 
+    /** Keeps the account being added; null forgets the addition in progress. */
     void setAccountToAdd(AccountToAdd account);
 
     /** Adds the account set up for addition with the provider the LS attributes give by default. */
@@ -79,6 +93,7 @@
     /** The screen metadata API the statistics screens read their sections from. */
     UiMetadataApi uiMetadataApi();
 
+    /** The statistics the screens of the account to act show; empty once the profile choices are cleared. */
     List<ShowingStat> getShowingStats();
 
     void setShowingStats(List<ShowingStat> stats);
@@ -102,4 +117,21 @@
     void processTkoStatsCharged(ChargedTkoExample stats);
 
     void processTkoStatsPayed(PaymentTkoExample stats);
+
+    // ---- profile change ----
+
+    /**
+     * Forgets the choices made for the signed-in profile so that the next profile starts as right
+     * after the login: no account to act, no account being added, no statistics shown, and the
+     * accounts screen treated as opened for the first time.
+     * <p>
+     * The parameters of the push notification that opened the app are kept, since the push may be
+     * the reason the user signs in.
+     */
+    default void clearProfileChoices() {
+        setAccountToAct(null);
+        setAccountToAdd(null);
+        setShowingStats(new ArrayList<>());
+        setFirstAccountsScreenLaunch(true);
+    }
 }
